When a set-public-permission response arrives without its JSON field, decoding yields an empty string, exactly what a response carrying an explicitly empty JSON field yields. Callers therefore cannot tell "no payload came" from "an empty payload came", and may treat a missing answer as a real one. A message should be able to say whether its payload was present, and copies made through the builder should keep that answer unless the payload is changed. Builder users should also be able to state either case deliberately. Existing constructors, direct builder assignment, the empty-string value and the encoded bytes must stay as they are.

The decoder puts an empty string into the builder before it reads any tag, and the comment there gives the reason: a message without field 1 must still build, because build rejects only null. That leniency is worth keeping. Its cost is that the starting value is also a legal payload, so once decoding ends nobody can say where an empty string came from.

Two small inputs show it. A zero-length message never reaches the tag 1 case, so the builder keeps its starting value and the result has response_json equal to "". The two bytes 0A 00 are tag 1 with length zero; the tag 1 case runs, decodes an empty string and assigns it over the identical starting value. Both messages end with response_json equal to "", and nothing else on them records the difference.

The obvious alternative is to leave response_json null when the field is missing. I reject it for two reasons. The builder throws the missing-required-fields exception on null, so such messages would stop decoding unless that check were loosened. And anyone who reads response_json from a decoded message today gets a non-null string; turning that into null would break code that is correct now. The value has to stay "", and the missing fact has to sit beside it.

I also consider recognising the default by object identity, with a private empty string instance compared by reference. It needs no extra state, but it is fragile and obscure: a reader would take the comparison for a bug. A plain boolean says what it means, so the message gets a private jsonOmitted flag and a public hasResponseJson method that answers the question callers actually have.

I choose the negative sense for the flag on purpose. False is what a boolean field holds when nobody sets it, and false here means the payload is present. Someone who creates a builder and assigns responseJson directly, or who calls either public constructor, has supplied a payload, and those paths come out as present without any change on their side. Only the decoder, and a caller who asks for it, turns the flag on.

The public two-argument constructor keeps its signature and delegates to a private three-argument one with false. The one-argument constructor already goes through the two-argument form, so it follows along. Keeping the three-argument form private means there is no public way to pair a non-empty string with an omitted flag, which would be a contradiction that hasResponseJson would then report faithfully.

Null needs a thought as well. The public constructors store whatever they are given, and I do not want to start rejecting null there. A message built that way plainly has no payload, so hasResponseJson checks for null in addition to the flag and returns false. The builder path cannot produce that state, because its null check still runs before the message is created.

On the builder I want two explicit operations. The responseJson method sets the value and clears the flag, so an empty string passed through it counts as present. The omitResponseJson method puts back the empty string and raises the flag. The decoder uses the same pair: it begins in the omitted state, and the tag 1 case calls the setter with the decoded string. The zero-length message then gives "" with hasResponseJson false, while 0A 00 gives "" with hasResponseJson true.

Repeated fields keep their current outcome. For 0A 02 7B 7D followed by 0A 00, the tag 1 case runs twice and the last value wins, so response_json is "" just as it is under the present assignment. The new answer is that the payload is present, which is right, since field 1 did arrive. Once tag 1 has been seen, nothing later in decoding can raise the flag again.

The builder's public responseJson field is the delicate part. Code can take a message that came without a payload, call newBuilder, assign "{}" straight to the field and build. The assignment bypasses the setter, so the copied flag is stale at that moment. For this reason build does not trust the flag alone: it treats the payload as omitted only when the flag is set and the string is empty. With "{}" the result reports a payload, as it should.

One case stays ambiguous: directly assigning "" on a builder that is already marked omitted. Nothing distinguishes that from leaving the builder alone, so the result stays omitted. Making the field private would settle it, but it would also break anyone who assigns it. I prefer to say so in the field's comment and point to the setter, which does settle it. On a fresh builder the flag is false, so a direct "" counts as present there.

newBuilder has to carry the flag across, or a copy made only to alter unknown fields would suddenly claim that a payload arrived. The description at the top of the source says that newBuilder copies both pieces back, and that stops being complete once there is a third, so it needs rewording. The same description is a good place to say what presence means for this message.

I leave the written form alone. The header states that encoding writes field 1 and then the unknown bytes, and a receiver may depend on finding field 1. The consequence is that presence describes what was decoded or built and does not survive another trip: an omitted payload is written as an empty field 1 and reads back as present. That surprises people unless it is documented, so the comment on hasResponseJson says it. It should also say nothing about why a sender left the field out, since a sender may probably skip an empty string on its own.

Tests should pin the two decoding inputs first, checking both the unchanged "" and the differing presence answer, and then a normal "{}" payload. Next come the copies: an untouched copy of an omitted message stays omitted, direct assignment of "{}" makes it present, and the setter with "" makes it present too. A builder whose value is null must still fail as it does now, including after the setter is given null. Finally, a message marked omitted and one built with "" should encode to equal bytes, which guards the promise about the wire.

@@ -2,7 +2,9 @@
  * Wire protobuf message that carries one string, response_json, in field 1, and keeps any
  * unrecognised fields as raw bytes. ResponseAdapter decodes a stream into a ResponseBuilder and
  * builds the immutable message from it. Encoding writes field 1 and then the saved unknown bytes.
- * newBuilder copies both back into a builder so a changed copy can be built.
+ * A message also remembers whether field 1 was supplied at all, because a missing field is read as
+ * the empty string. newBuilder copies the string, the unknown bytes and that mark back into a
+ * builder so a changed copy can be built.
  */
 package space.cyrenex.v1;
 
@@ -33,17 +35,46 @@
 
   public static final ProtoAdapter<SetPublicPermissionResponse> ADAPTER= RAW_TYPE_ADAPTER;
 
+  /**
+   * The JSON payload. It is the empty string both for an empty payload and for one that was
+   * omitted; hasResponseJson tells the two apart.
+   */
   public final String response_json;
 
+  /**
+   * True only when the payload was left out and response_json holds the empty string in its place.
+   */
+  private final boolean jsonOmitted;
+
   public SetPublicPermissionResponse(String responseJson)
   {
     this(responseJson,ByteString.EMPTY);
   }
 
   public SetPublicPermissionResponse(String responseJson,ByteString unknownFields)
+  {
+    // A payload handed to a public constructor counts as supplied, even when it is empty.
+    this(responseJson,unknownFields,false);
+  }
+
+  private SetPublicPermissionResponse(
+    String responseJson,ByteString unknownFields,boolean jsonOmitted)
   {
     super(ADAPTER,unknownFields);
     this.response_json=responseJson;
+    this.jsonOmitted=jsonOmitted;
+  }
+
+  /**
+   * Tells whether a JSON payload was supplied, either on the wire or by the code that built this
+   * message. An empty payload that was supplied still counts.
+   *
+   * The answer is not part of the encoded form. An omitted payload is written as an empty field 1,
+   * so a message that is encoded and decoded again reports a payload.
+   */
+  public boolean hasResponseJson()
+  {
+    return response_json!=null&&!jsonOmitted;
   }
 
   @Override
@@ -51,6 +82,8 @@
   {
     ResponseBuilder rb=new ResponseBuilder();
     rb.responseJson=response_json;
+    // Without this an untouched copy of a message without a payload would claim to have one.
+    rb.jsonOmitted=jsonOmitted;
     rb.addUnknownFields(unknownFields());
     return rb;
   }
@@ -75,9 +108,9 @@
     public SetPublicPermissionResponse decode(ProtoReader reader) throws IOException
     {
       ResponseBuilder rb=new ResponseBuilder();
-      // Starting from the empty string lets a message without field 1 still build, because build
-      // rejects only null.
-      rb.responseJson="";
+      // Starting as omitted puts the empty string in the builder, which lets a message without
+      // field 1 still build, because build rejects only null. Reading tag 1 ends that state.
+      rb.omitResponseJson();
       long token=reader.beginMessage();
       for(;;)
       {
@@ -92,7 +125,7 @@
           switch(tag)
           {
             case 1:
-              rb.responseJson=ProtoAdapter.STRING.decode(reader);
+              rb.responseJson(ProtoAdapter.STRING.decode(reader));
               break;
             // Unknown tags are decoded with their own wire encoding and kept on the builder, so
             // encoding the message again writes them back.
@@ -132,7 +165,39 @@
     extends Message.Builder<SetPublicPermissionResponse, ResponseBuilder>
     implements ValueSlotD<SetPublicPermissionResponse>
   {
+    /**
+     * The payload to build with. It may be assigned directly, but on a builder that is marked as
+     * omitted an empty string assigned here leaves the payload omitted. Use the responseJson
+     * method when an empty payload has to count as supplied.
+     */
     public String responseJson;
+
+    /**
+     * Set while the payload counts as omitted. It can be stale after a direct assignment to
+     * responseJson, so build also looks at the string itself.
+     */
+    private boolean jsonOmitted;
+
+    /**
+     * Sets the payload and marks it as supplied, even when it is the empty string.
+     */
+    public ResponseBuilder responseJson(String responseJson)
+    {
+      this.responseJson=responseJson;
+      this.jsonOmitted=false;
+      return this;
+    }
+
+    /**
+     * Drops the payload. The built message then holds the empty string and its hasResponseJson
+     * returns false, as for a decoded message without field 1.
+     */
+    public ResponseBuilder omitResponseJson()
+    {
+      this.responseJson="";
+      this.jsonOmitted=true;
+      return this;
+    }
 
     @Override
     public SetPublicPermissionResponse build()
@@ -143,7 +208,10 @@
       {
         throw Internal.missingRequiredFields(responseJson,"response_json");
       }
-      SetPublicPermissionResponse r=new SetPublicPermissionResponse(this.responseJson,super.buildUnknownFields());
+      // Text assigned directly to the field after the mark was set means there is a payload.
+      boolean omitted=jsonOmitted&&responseJson.isEmpty();
+      SetPublicPermissionResponse r=
+        new SetPublicPermissionResponse(this.responseJson,super.buildUnknownFields(),omitted);
       return r;
     }
   }
